When an HLS download asks for specific audio or subtitle tracks that the content does not offer at the chosen video quality level, preparation quietly leaves those tracks out. A missing audio track can even be replaced by the default single audio track. The offline copy then looks complete but lacks the languages the user picked. An unknown video quality level already fails up front with an invalid-parameter error. Requested audio and subtitle tracks should be treated the same way. If any cannot be found, preparation should fail before any cache info is created, and the error should name every missing track.

Today prepareCachedMediaInfo deals with the three kinds of track in two different ways. For video, it looks up the variant for the requested quality level and throws DRMAgentException with INVALID_PARAMETER when none matches. That check runs before CacheManager.createCachedMediaInfo is called. Audio and subtitles are handled only after the cache info exists and the video playlist has been parsed. There, each requested track is looked up with getAudioMediaPlayListForVideoQualityLevel or getSubtitleMediaPlayListForVideoQualityLevel, and a null result just means the track is skipped. The subtitle method even says so in a comment ("is skipped without error").

That silence is a gap, not a design choice. A caller that passes a track list has named the tracks it wants offline. If one of them has no media playlist at the chosen quality level, the caller is never told, and the result looks like a normal, successful preparation. For audio it is worse. If none of the requested tracks resolve, the map is filled with a single DRMContent.SINGLE_AUDIO_TRACK entry whose cached track has no parts. A request for one specific language then yields the "default audio" placeholder. The same thing happens whenever the playlist is a variant playlist or has no media playlists: the loops are skipped entirely and any tracks asked for are dropped without a word.

Here is one example with a master playlist (not a variant, hasMediaPlayList true) and audio tracks [English, French]. English resolves at the requested quality level; French does not. Today the audio map holds one entry keyed by English, and French is gone. A second example uses a variant playlist with audio [English] and subtitles [English subtitles]. Today that returns an audio map holding just SINGLE_AUDIO_TRACK and an empty, mutable subtitle map, with no error. Under the new behaviour, the first request throws INVALID_PARAMETER with a message starting "Audio tracks to prepare for offline download are not found: " followed by the list's string form, which holds the French track. In the second, English cannot be resolved from a variant playlist, so the audio check throws the same kind of error. Audio is resolved before subtitles, so the audio error is the one that surfaces.

I want these failures to happen where the video failure happens: before createCachedMediaInfo. That factory may record or set up something in the cache, and a preparation that fails after it runs could leave a half-built entry behind. The existing comment on the video check stresses "before any cache info is created", so this ordering matters here. For that reason I split resolution from population. Two new private methods map each requested track to its media playlist and throw if anything is left unresolved. prepareCachedMediaInfo calls them right after the video check. The existing population methods then take the resolved maps instead of the raw playlist, and only build cached tracks and parse segments.

The code points to another option: keep the current loops and throw from inside them when a lookup returns null. That is less restructuring, but it fails only after the cache info exists and after the video playlist, and perhaps some audio playlists, have been fetched and parsed. It also stops at the first missing track. Resolving first lets me collect every unresolved track and report them all in one message. That is more useful to a caller trying to fix a request with several languages.

The resolution methods use a LinkedHashMap so that tracks keep their request order. Populating then parses the media playlists in the order the caller listed them, as the old loops did. A track listed twice collapses to one entry. Before, its playlist was parsed twice and the later cached track overwrote the earlier one in the result map; now it is parsed once. The map the caller sees has the same single key either way.

Whether resolution is possible at all is now one flag: not a variant playlist and has media playlists. The two old methods worked this out separately with nested ifs. When the flag is false, every requested track counts as unresolved instead of the loop being skipped. That is the point of the change, since tracks asked of a variant playlist can never be delivered.

DRMContent.SINGLE_AUDIO_TRACK needs special care. Callers of single-audio content may well pass a list holding just that placeholder. Today such a request falls through to the fallback and gets a SINGLE_AUDIO_TRACK entry. That must keep working, so the audio resolver still tries the lookup for it and keeps the playlist if one comes back. If the lookup returns null, it does not count the placeholder as missing. I compare with DRMContent.SINGLE_AUDIO_TRACK.equals(audioTrack), so an equal instance is treated the same as the constant. The fallback branch stays as it is. Its comment is rewritten because "for example for a variant playlist" no longer describes a case that reaches it with real tracks requested. The map is empty only for a null or empty list, or one naming nothing but the placeholder.

Subtitles keep their odd but existing contract. A null mSubtitleTracks still gives Collections.emptyMap(), and a non-null list still gives a fresh HashMap. The population method keeps that branch, and the subtitle resolver returns an empty map for a null list so nothing is looked up. The comment on that branch changes. A non-null list can no longer leave the map empty because of a variant playlist or unmatched tracks; the map now holds every distinct requested track, and is empty only when the list is. Subtitle tracks are still keyed by and built from the requested track. Audio tracks are still keyed by the requested track but built from mediaPlayList.getAudioTrack(). Both comments explaining that difference move into the rewritten loops unchanged in meaning.

Two orderings shift. The audio and subtitle lookups now run before the video playlist is parsed, not after. The lookups work on the request playlist, not on the variant's segments, so this is probably harmless, but it still has to be checked that getAudioMediaPlayListForVideoQualityLevel does not depend on the variant having been parsed. Parsing of the audio and subtitle media playlists still happens after the video parse, inside populateCachedMediaInfoParts, so parse errors keep their current order and wrapping.

The error uses the same constructor and DRMError.INVALID_PARAMETER as the video check, so callers already handling that path see a familiar exception type. The message names the track kind and appends the missing tracks by their string form. I do not add a separate error code: an unavailable track is an invalid parameter in the same sense as an unavailable quality level. Two new imports are needed, ArrayList and LinkedHashMap.

Whatever sits behind the constructor call in DownloadManagerImpl keeps working through the same public methods; only the private helpers change their parameters. getCacheName and getCacheTargetRetriever are untouched, and so are segment cache names. That matters, because those names may already exist in saved caches.

Tests should cover several cases. A master playlist where every requested audio and subtitle track resolves should give exactly the same maps as today. A partly resolvable audio list must throw INVALID_PARAMETER with all missing tracks in the message, and the cache-info factory must not be reached. The same goes for subtitles. A variant playlist with a non-empty audio or subtitle list must now throw. A variant playlist with null lists, or an audio list of just SINGLE_AUDIO_TRACK, must still return the single fallback entry. A null subtitle list must still produce an immutable empty map, and an empty list a mutable empty one.

@@ -22,9 +22,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
             throw new DRMAgentException("Variant playlist to prepare for offline download is not found", DRMError.INVALID_PARAMETER);
         }
 
+        // Requested audio and subtitle tracks are resolved to their media playlists here as well,
+        // so a track the content does not offer at this quality level also ends preparation before
+        // any cache info is created, instead of being dropped from the download.
+        final Map<DRMContent.AudioTrack,PlayList> audioMediaPlayLists = resolveAudioMediaPlayLists(playlist, hlsDownloadRequest);
+        final Map<DRMContent.SubtitleTrack,PlayList> subtitleMediaPlayLists = resolveSubtitleMediaPlayLists(playlist, hlsDownloadRequest);
+
         final CachedMediaInfo cachedMediaInfo = CacheManager.createCachedMediaInfo(rootCacheName, baseURL);
         
         // Parses the chosen playlist and fills the video track with its segments; a parse failure
@@ -76,57 +84,80 @@
         // Prepare audio tracks
         //
 
-        final Map<DRMContent.AudioTrack,CachedMediaInfo.CachedMediaInfoAudioTrack> cachedAudioTracks = getCachedMediaInfoAudioTracks(baseURL, playlist, hlsDownloadRequest);
+        final Map<DRMContent.AudioTrack,CachedMediaInfo.CachedMediaInfoAudioTrack> cachedAudioTracks = getCachedMediaInfoAudioTracks(baseURL, audioMediaPlayLists);
         cachedMediaInfo.setCachedAudioTracks(cachedAudioTracks);
 
         //
         // Prepare subtitle tracks
         //
 
-        final Map<DRMContent.SubtitleTrack,CachedMediaInfo.CachedMediaInfoSubtitleTrack> cachedSubtitleTracks = getCachedMediaInfoSubtitleTracks(baseURL, playlist, hlsDownloadRequest);
+        final Map<DRMContent.SubtitleTrack,CachedMediaInfo.CachedMediaInfoSubtitleTrack> cachedSubtitleTracks = getCachedMediaInfoSubtitleTracks(baseURL, subtitleMediaPlayLists, hlsDownloadRequest);
         cachedMediaInfo.setCachedSubtitleTracks(cachedSubtitleTracks);
 
         return cachedMediaInfo;
     }
 
-    private Map<DRMContent.SubtitleTrack, CachedMediaInfo.CachedMediaInfoSubtitleTrack> getCachedMediaInfoSubtitleTracks(final URL baseURL, final PlayList playlist,
-        final HLSDownloadRequest hlsDownloadRequest)
+    private Map<DRMContent.SubtitleTrack, CachedMediaInfo.CachedMediaInfoSubtitleTrack> getCachedMediaInfoSubtitleTracks(final URL baseURL,
+        final Map<DRMContent.SubtitleTrack, PlayList> subtitleMediaPlayLists, final HLSDownloadRequest hlsDownloadRequest)
     {
 
         final Map<DRMContent.SubtitleTrack, CachedMediaInfo.CachedMediaInfoSubtitleTrack> subtitleTracks;
 
-        // A null track list gives an immutable empty map; a non-null list gives a mutable map that
-        // stays empty when the playlist is a variant playlist, has no media playlists, or matches
-        // none of the tracks.
+        // A null track list gives an immutable empty map; a non-null list gives a mutable map with
+        // one entry per distinct requested track, which stays empty only when the list is empty.
         if (hlsDownloadRequest.mSubtitleTracks == null) {
             subtitleTracks = Collections.emptyMap();
         } else {
             subtitleTracks = new HashMap<DRMContent.SubtitleTrack,CachedMediaInfo.CachedMediaInfoSubtitleTrack>();
 
-            if (!playlist.isVariantPlayList()) {
-                if (playlist.hasMediaPlayList()) {
-                    for (DRMContent.SubtitleTrack subtitleTrack: hlsDownloadRequest.mSubtitleTracks) {
-                        
-                        final PlayList mediaPlayList = playlist.getSubtitleMediaPlayListForVideoQualityLevel(
-                            hlsDownloadRequest.mVideoQualityLevel, subtitleTrack);
-                        
-                        // A requested subtitle track without a media playlist at this quality
-                        // level is skipped without error.
-                        if (null != mediaPlayList) {
-                            // Keyed and built from the requested track itself, unlike audio, which
-                            // takes the track reported by the media playlist.
-                            final CachedMediaInfo.CachedMediaInfoSubtitleTrack cachedSubtitleTrack = new CachedMediaInfo.CachedMediaInfoSubtitleTrack(subtitleTrack);
-                            
-                            populateCachedMediaInfoParts(baseURL, mediaPlayList, cachedSubtitleTrack);
-                            
-                            subtitleTracks.put(subtitleTrack, cachedSubtitleTrack);
-                        }
-                    }
-                }
+            for (Map.Entry<DRMContent.SubtitleTrack, PlayList> entry: subtitleMediaPlayLists.entrySet()) {
+                // Keyed and built from the requested track itself, unlike audio, which takes the
+                // track reported by the media playlist.
+                final CachedMediaInfo.CachedMediaInfoSubtitleTrack cachedSubtitleTrack = new CachedMediaInfo.CachedMediaInfoSubtitleTrack(entry.getKey());
+
+                populateCachedMediaInfoParts(baseURL, entry.getValue(), cachedSubtitleTrack);
+
+                subtitleTracks.put(entry.getKey(), cachedSubtitleTrack);
             }
         }
 
         return subtitleTracks;
+    }
+
+    /**
+     * Resolves each requested subtitle track to its media playlist at the requested video quality
+     * level, in request order. No track can be resolved from a variant playlist or from a playlist
+     * without media playlists; any unresolved track fails preparation with INVALID_PARAMETER, and
+     * the message lists every such track.
+     */
+    private Map<DRMContent.SubtitleTrack, PlayList> resolveSubtitleMediaPlayLists(final PlayList playlist, final HLSDownloadRequest hlsDownloadRequest) {
+
+        final Map<DRMContent.SubtitleTrack, PlayList> mediaPlayLists = new LinkedHashMap<DRMContent.SubtitleTrack, PlayList>();
+
+        if (hlsDownloadRequest.mSubtitleTracks == null) {
+            return mediaPlayLists;
+        }
+
+        final boolean canResolve = !playlist.isVariantPlayList() && playlist.hasMediaPlayList();
+        final List<DRMContent.SubtitleTrack> missingTracks = new ArrayList<DRMContent.SubtitleTrack>();
+
+        for (DRMContent.SubtitleTrack subtitleTrack: hlsDownloadRequest.mSubtitleTracks) {
+            final PlayList mediaPlayList = canResolve
+                ? playlist.getSubtitleMediaPlayListForVideoQualityLevel(hlsDownloadRequest.mVideoQualityLevel, subtitleTrack)
+                : null;
+
+            if (null != mediaPlayList) {
+                mediaPlayLists.put(subtitleTrack, mediaPlayList);
+            } else {
+                missingTracks.add(subtitleTrack);
+            }
+        }
+
+        if (!missingTracks.isEmpty()) {
+            throw new DRMAgentException("Subtitle tracks to prepare for offline download are not found: " + missingTracks, DRMError.INVALID_PARAMETER);
+        }
+
+        return mediaPlayLists;
     }
 
     /**
@@ -142,42 +173,69 @@
         return videoTrack;
     }
 
-    private Map<DRMContent.AudioTrack, CachedMediaInfo.CachedMediaInfoAudioTrack> getCachedMediaInfoAudioTracks(final URL baseURL, final PlayList playlist,
-        final HLSDownloadRequest hlsDownloadRequest)
+    private Map<DRMContent.AudioTrack, CachedMediaInfo.CachedMediaInfoAudioTrack> getCachedMediaInfoAudioTracks(final URL baseURL,
+        final Map<DRMContent.AudioTrack, PlayList> audioMediaPlayLists)
     {
         final Map<DRMContent.AudioTrack, CachedMediaInfo.CachedMediaInfoAudioTrack> cachedMediaInfoAudioTrackMap = new HashMap<DRMContent.AudioTrack,CachedMediaInfo.CachedMediaInfoAudioTrack>();
 
-        // Audio tracks are resolved only from a non-variant playlist that has media playlists and
-        // only when tracks were requested; otherwise the loop is skipped entirely.
-        if (!playlist.isVariantPlayList()) {
-            if (playlist.hasMediaPlayList() && hlsDownloadRequest.mAudioTracks != null) {
-                for (DRMContent.AudioTrack audioTrack: hlsDownloadRequest.mAudioTracks) {
-                    
-                    final PlayList mediaPlayList = playlist.getAudioMediaPlayListForVideoQualityLevel(
-                        hlsDownloadRequest.mVideoQualityLevel, audioTrack);
-                    
-                    if (null != mediaPlayList) {
-                        // The map key is the requested track, while the cached track is built from
-                        // the track the media playlist reports, so the two may differ.
-                        final CachedMediaInfo.CachedMediaInfoAudioTrack cachedAudioTrack = new CachedMediaInfo.CachedMediaInfoAudioTrack(mediaPlayList.getAudioTrack());
-                        
-                        populateCachedMediaInfoParts(baseURL, mediaPlayList, cachedAudioTrack);
-                        
-                        cachedMediaInfoAudioTrackMap.put(audioTrack, cachedAudioTrack);
-                    }
-                }
-            }
+        for (Map.Entry<DRMContent.AudioTrack, PlayList> entry: audioMediaPlayLists.entrySet()) {
+            final PlayList mediaPlayList = entry.getValue();
+
+            // The map key is the requested track, while the cached track is built from the track
+            // the media playlist reports, so the two may differ.
+            final CachedMediaInfo.CachedMediaInfoAudioTrack cachedAudioTrack = new CachedMediaInfo.CachedMediaInfoAudioTrack(mediaPlayList.getAudioTrack());
+
+            populateCachedMediaInfoParts(baseURL, mediaPlayList, cachedAudioTrack);
+
+            cachedMediaInfoAudioTrackMap.put(entry.getKey(), cachedAudioTrack);
         }
 
         // Fall back to a single default audio track when none was resolved
         if (cachedMediaInfoAudioTrackMap.isEmpty()) {
-            // The result is therefore never empty: with no resolved tracks, for example for a
-            // variant playlist or a null request list, it holds exactly one SINGLE_AUDIO_TRACK
-            // entry.
+            // The result is therefore never empty: with no resolved tracks, which happens only for
+            // a null or empty request list or one naming nothing but SINGLE_AUDIO_TRACK, it holds
+            // exactly one SINGLE_AUDIO_TRACK entry.
             cachedMediaInfoAudioTrackMap.put(DRMContent.SINGLE_AUDIO_TRACK, new CachedMediaInfo.CachedMediaInfoAudioTrack(DRMContent.SINGLE_AUDIO_TRACK));
         }
 
         return cachedMediaInfoAudioTrackMap;
+    }
+
+    /**
+     * Resolves each requested audio track to its media playlist at the requested video quality
+     * level, in request order. No track can be resolved from a variant playlist or from a playlist
+     * without media playlists. SINGLE_AUDIO_TRACK without a media playlist is left to the default
+     * fallback; any other unresolved track fails preparation with INVALID_PARAMETER, and the
+     * message lists every such track.
+     */
+    private Map<DRMContent.AudioTrack, PlayList> resolveAudioMediaPlayLists(final PlayList playlist, final HLSDownloadRequest hlsDownloadRequest) {
+
+        final Map<DRMContent.AudioTrack, PlayList> mediaPlayLists = new LinkedHashMap<DRMContent.AudioTrack, PlayList>();
+
+        if (hlsDownloadRequest.mAudioTracks == null) {
+            return mediaPlayLists;
+        }
+
+        final boolean canResolve = !playlist.isVariantPlayList() && playlist.hasMediaPlayList();
+        final List<DRMContent.AudioTrack> missingTracks = new ArrayList<DRMContent.AudioTrack>();
+
+        for (DRMContent.AudioTrack audioTrack: hlsDownloadRequest.mAudioTracks) {
+            final PlayList mediaPlayList = canResolve
+                ? playlist.getAudioMediaPlayListForVideoQualityLevel(hlsDownloadRequest.mVideoQualityLevel, audioTrack)
+                : null;
+
+            if (null != mediaPlayList) {
+                mediaPlayLists.put(audioTrack, mediaPlayList);
+            } else if (!DRMContent.SINGLE_AUDIO_TRACK.equals(audioTrack)) {
+                missingTracks.add(audioTrack);
+            }
+        }
+
+        if (!missingTracks.isEmpty()) {
+            throw new DRMAgentException("Audio tracks to prepare for offline download are not found: " + missingTracks, DRMError.INVALID_PARAMETER);
+        }
+
+        return mediaPlayLists;
     }
 
     private void populateCachedMediaInfoParts(final URL baseURL, final PlayList playList, final CachedMediaInfo.CachedMediaInfoTrack cachedMediaInfoTrack) {
